The category shortcut row under the "附近商家" title is built from two parallel arrays, one of icons and one of names. Today it only works while the name list is at least as long as the icon list. If someone adds an icon without also adding its label, the screen crashes while it is being set up. The row should show only the entries that have both an icon and a name, and skip any unpaired ones. If no complete entry exists, the empty strip should be hidden. A tap should only react when it matches an entry that was actually built.

Right now `neardyScrollView` loops `i` from 0 up to `imgs.length`. On each pass it reads both `imgs[i]` and `names[i]`. The comment on `names` states the assumption outright: the array must be at least as long as `imgs`, which bounds the loop. Nothing enforces this. Both arrays are public and mutable, and they are edited by hand as a pair, so it is easy to add a new category icon and forget the label.

When that happens, the last pass indexes past the end of `names` and throws an `ArrayIndexOutOfBoundsException` from inside `init`. That takes the whole fragment down, not just the one shortcut.

The opposite mismatch happens to be harmless today. A longer `names` array just leaves its extra labels unused. So the bound is only safe by accident, in one direction.

The click handler has a related weakness. It loops `i1` over `imgs.length` and shows a toast when `i1 == id`. That amounts to a range check written as a loop, and it checks against the icon count rather than the number of views actually built. If the two ever differ, the loop is checking the wrong range.

I want one number that means "entries built" and is used in both places. I'll add a small private helper that returns the smaller of `imgs.length` and `names.length`, and zero if either array is null. The method stores that number in a final local `count`, so the anonymous click listener can capture it, and loops to `count`.

The listener keeps the toast text exactly as it is, `"" + id`. It replaces the search loop with a plain check that `id >= 0 && id < count`. The result is the same for every id the row can produce, and it stays correct if the arrays change length later.

I considered two other options. One is to keep `imgs.length` as the bound and show a blank label when a name is missing. The other is to throw a clearer exception. A bare icon with no text looks broken in a category row, and a crash is exactly what I'm trying to avoid. Dropping the unpaired entry is the least surprising result, and it is what the longer-`names` case already does today. So the rule is now symmetric.

A second edge case falls out of the same count. If no entry is complete, the loop adds nothing and `llNearby` stays on screen as an empty strip. When `count` is zero, I'll hide it with `View.GONE` and return. Otherwise I'll set it to `View.VISIBLE` explicitly, so the visibility always matches the contents. `View` is already imported, so no new import is needed.

Three comments need updating. The class header should say that only indices covered by both arrays are built, that the row is hidden when there are none, and that out-of-range click ids show nothing. The `names` comment must stop claiming the array has to be at least as long as `imgs`. The comment in `onClick` about "the loop pass where i1 equals the id" has to describe the range check instead.

The comment next to `view.setId(i)` still says the ids run from 0 to 9. That remains true for the arrays as they stand, so I'll leave it. The unused `tag` read stays as well.

Some concrete cases:
- Current arrays, ten icons and ten names: the present code and the new code behave the same. There are ten views with ids 0 through 9, the row is visible, and tapping the fourth shows "3".
- `names` cut to nine entries: the present code appends nine views, then throws on `names[9]` during the tenth pass. The new code computes `count` as 9, builds nine views, leaves out the last icon, and a tap on the ninth shows "8".
- `names` empty: the present code throws on the very first pass. The new code hides the row and returns.

A test should pin down these cases. With equal lengths, the child count of `llNearby` equals the array length and a click toasts its index. When either array is shorter, the child count equals the shorter length and nothing throws. When either array is empty or null, `llNearby` ends up `GONE` with no children. Finally, calling the captured listener with an id outside 0 to count minus one shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled screen with a row of category shortcuts made in code. init inflates one item
- * view for each entry of the parallel imgs and names arrays and appends it to llNearby. Each
- * view's id is set to its array index, and a click shows that index in a toast. loadData does
- * nothing.
+ * view for each index covered by both of the parallel imgs and names arrays and appends it to
+ * llNearby; unpaired entries are skipped, and llNearby is hidden when no entry is complete. Each
+ * view's id is set to its array index, and a click shows that index in a toast; a click whose id
+ * falls outside the built range shows nothing. loadData does nothing.
  */
 package com.A1798505630.cxb.ui.fragment;
 
@@ -68,14 +69,33 @@
             R.drawable.ic_neaby_qiche, R.drawable.ic_neaby_shuma,R.drawable.ic_neaby_yule,R.drawable.ic_neaby_gengduo};
 
     /**
-     * Parallel to imgs: entry i labels icon i, so the array must be at least as long as imgs,
-     * which bounds the loop.
+     * Parallel to imgs: entry i labels icon i. The shorter of the two arrays bounds the row, so
+     * an icon without a name, or a name without an icon, is left out instead of failing.
      */
     public String[] names = {"家居建材", "农副特产", "服装鞋包", "家具家电", "美妆养身", "超市", "汽车", "数码", "娱乐", "更多"};
 
+    /**
+     * Number of shortcut entries that have both an icon and a name; 0 when either array is
+     * missing.
+     */
+    private int getEntryCount() {
+        if (imgs == null || names == null) {
+            return 0;
+        }
+        return Math.min(imgs.length, names.length);
+    }
+
 
     private void neardyScrollView() {
-        for (int i = 0; i < imgs.length; i++) {
+        // Only pairs present in both arrays are shown; with none, the row is hidden rather than
+        // left as an empty strip.
+        final int count = getEntryCount();
+        if (count == 0) {
+            llNearby.setVisibility(View.GONE);
+            return;
+        }
+        llNearby.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
             // Inflated with a null parent, so addView gives the item LinearLayout's default layout
             // params.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_nearby_scroll, null);
@@ -89,14 +109,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the loop pass where i1 equals the id shows the toast, so tapping the
-                    // fourth entry shows "3".
+                    // Only ids inside the built range show the toast, so tapping the fourth
+                    // entry shows "3"; any other id is ignored.
                     int id = v.getId();
                     String tag = (String) v.getTag();
-                    for (int i1 = 0; i1 < imgs.length; i1++) {
-                        if (i1 == id) {
-                            Toast.makeText(getContext(), "" + id, Toast.LENGTH_LONG).show();
-                        }
+                    if (id >= 0 && id < count) {
+                        Toast.makeText(getContext(), "" + id, Toast.LENGTH_LONG).show();
                     }
                 }
             });
